The file-system code repeats itself where it should state a rule once. Turning a FilePath into a java.nio Path is spelled out three times across move and stat. stat also wraps each of its three timestamps in its own null check, and works out a symbolic link's target in two passes with a leftover unused local. Please simplify this so each rule lives in one place and cannot drift. Results of move and stat must stay as they are. The one accepted difference: toNullableMillis, which is public, should answer null for a null time instead of throwing.

The same small conversion appears three times: take a FilePath, call utf8String() on its path, hand that to Paths.get with an empty array, then call getClass() on the result. move does it for source and target, stat for file. The getClass() calls on the results do nothing useful, because Paths.get either returns a Path or throws. If the conversion ever has to change, three places need the same treatment, and missing one would make move and stat disagree about which file a FilePath means.

The timestamps have a similar problem. The rule for an unavailable time is split: toNullableMillis maps zero to null, while stat handles an absent FileTime with a conditional around each call. The third conditional even falls back to a local called none, which is only a null with a name, where the other two write null directly. A reader has to check that all three mean the same thing. They do, so the absent case belongs next to the zero case, inside toNullableMillis.

The link handling takes two steps where one is enough. stat sets linkTarget to the result of Files.readSymbolicLink or to null, then tests linkTarget for null to decide whether to build symlinkTarget. The second test only repeats the answer of isSymbolicLink(). The block also reads FilePath.SEPARATOR into a local nobody uses. Starting symlinkTarget at null and filling it inside the isSymbolicLink() branch says the same with one condition, and linkTarget and separator both go away.

For the conversion I want a private static helper that takes a FilePath and returns a Path. I call it toNioPath rather than toPath, to lower the chance of clashing with something the base class may declare. For the times I considered a second private helper wrapped around toNullableMillis, which would leave the public method exactly as it is. That gives two methods with nearly the same meaning, though, and the next person would have to know which to pick. Widening toNullableMillis is simpler, and every non-null argument still gets the answer it gets today.

Some values make this concrete. FileTime.fromMillis(1500) gives 1500 now and afterwards, and FileTime.fromMillis(0) gives null in both. A null argument passed straight to toNullableMillis throws a NullPointerException today and returns null afterwards; that is the only visible difference in that method. Inside stat, a null creation time already yields a null createdMillis through the conditional, so the metadata does not change. For a link whose stored target is ../shared, DiffCallback.toFilePath receives the string ../shared either way, and for a regular file symlinkTarget stays null.

Null arguments need some care. In move I keep source.getClass() and target.getClass() ahead of the conversions. Without them, a null target combined with a source string that Paths.get rejects would fail with an InvalidPathException instead of the NullPointerException it gives now. In stat there is only one argument, and reading file.path on a null file throws a NullPointerException just as file.getClass() does, so that check can go. Both conversions in move also stay inside the inner try, and the one in stat stays ahead of its inner try, so exceptions travel the same route as before.

One theoretical corner is a file-system provider whose readSymbolicLink returns null for a link. The present code would then quietly leave symlinkTarget null, and the new code would throw. The documented contract is to return the target path or throw, so I do not keep a guard for it. The comment above the timestamps also needs rewording, since the absent case is now decided by toNullableMillis itself, and so does the comment on that method.

Tests should pin toNullableMillis for null, zero and a non-zero time. For stat, a regular file should have no symlink target, and a symbolic link should report its own stored target, including when that target is relative. For move, a rename onto an existing file covers both conversions, and a null target paired with a source string that is not a valid path pins the order of the argument checks.

@@ -17,14 +17,17 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends BaseSystemFileSystem {
-    // A zero timestamp means the value is not available
+    // An absent or zero timestamp means the value is not available
     public static Long toNullableMillis(FileTime fileTime) {
-        long toMillis = fileTime.toMillis();
-        Long millis = toMillis;
-        if (toMillis != 0L) {
-            return millis;
+        if (fileTime == null || fileTime.toMillis() == 0L) {
+            return null;
         }
-        return null;
+        return fileTime.toMillis();
+    }
+
+    // The single conversion from a FilePath to the java.nio Path it names
+    private static Path toNioPath(FilePath file) {
+        return Paths.get(file.path.utf8String());
     }
 
     @Override
@@ -33,10 +36,8 @@
             source.getClass();
             target.getClass();
             try {
-                Path path = Paths.get(source.path.utf8String(), new String[0]);
-                path.getClass();
-                Path targetPath = Paths.get(target.path.utf8String(), new String[0]);
-                targetPath.getClass();
+                Path path = toNioPath(source);
+                Path targetPath = toNioPath(target);
                 // A missing source raises NoSuchFileException, which is handed to
                 // Assertions.fileNotFound with the exception's message.
                 Files.move(path, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -58,11 +59,7 @@
     @Override
     public final FileMetadata stat(FilePath file) {
         try {
-            Path linkTarget;
-            file.getClass();
-            Path path = Paths.get(file.path.utf8String(), new String[0]);
-            path.getClass();
-            Long none = null;
+            Path path = toNioPath(file);
             BasicFileAttributes attributes;
             try {
                 // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
@@ -75,27 +72,18 @@
                 // metadata.
                 return null;
             }
+            FilePath symlinkTarget = null;
             if (attributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
-            } else {
-                linkTarget = null;
+                symlinkTarget = DiffCallback.toFilePath(Files.readSymbolicLink(path).toString());
             }
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
-            FilePath symlinkTarget = null;
-            if (linkTarget != null) {
-                String separator = FilePath.SEPARATOR;
-                symlinkTarget = DiffCallback.toFilePath(linkTarget.toString());
-            }
             Long size = Long.valueOf(attributes.size());
-            FileTime creationTime = attributes.creationTime();
-            // Each timestamp is null when the attribute is absent or when toNullableMillis maps a
-            // zero time. For example, a creation time at epoch 0 gives a null createdMillis.
-            Long createdMillis = creationTime != null ? toNullableMillis(creationTime) : null;
-            FileTime lastModifiedTime = attributes.lastModifiedTime();
-            Long modifiedMillis = lastModifiedTime != null ? toNullableMillis(lastModifiedTime) : null;
-            FileTime lastAccessTime = attributes.lastAccessTime();
-            Long accessedMillis = lastAccessTime != null ? toNullableMillis(lastAccessTime) : none;
+            // toNullableMillis gives null for an absent or zero time. For example, a creation time
+            // at epoch 0 gives a null createdMillis.
+            Long createdMillis = toNullableMillis(attributes.creationTime());
+            Long modifiedMillis = toNullableMillis(attributes.lastModifiedTime());
+            Long accessedMillis = toNullableMillis(attributes.lastAccessTime());
             return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdMillis, modifiedMillis, accessedMillis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
